The attendance record screen gives no sign when loading fails or when there are no records. An error message from the presenter is dropped, and an empty result leaves any earlier records in the list. The user should see a short message in both cases, and an empty result should clear the list, so the screen is never misleadingly blank or stale.

Today `fail(String msg)` and `noData()` have empty bodies, and the comment above them says errors and empty results are not shown. When the presenter cannot load the records, the user sees an empty list and cannot tell a failed request from a class with no attendance yet. `noData()` also leaves `qiandaoBeens` untouched. If a later result comes back empty, the adapter keeps showing records that no longer apply, which is worse than showing nothing.

I want `fail` to show the presenter's message to the user, since it is the only place the reason comes through. For `noData`, I want it to clear the held list, hand it to the adapter and refresh, the same sequence `setData` already uses. That keeps the list consistent with the last answer, and a short notice then explains why the list is empty. A small private helper shows the Toast, so both callbacks share the null check on `getContext()`. The presenter can probably answer after the fragment is detached, and `Toast.makeText` needs a live context. I stay with a Toast and do not add an empty-state view to the layout, because the layout belongs to other files. The progress callbacks stay empty, since they are not part of this problem.

Edge cases: `msg` may be null or empty, so `TextUtils.isEmpty` switches to a general text, "加载考勤记录失败". `qiandaoRecordAdapter` is assigned in `onCreateView` before the presenter is created, so it is set by the time either callback can run. On failure, records already shown are deliberately kept. The class header and the callback comment both claim these callbacks do nothing, so both need updating.

Example: a presenter calling `fail("网络错误")` now shows "网络错误", where today it shows nothing. `fail(null)` shows "加载考勤记录失败". If `setData` delivered three records and a later load calls `noData()`, the list today still shows the three. Afterwards it is empty and "暂无考勤记录" appears. A test should pin down the cleared adapter after `noData` and the fallback text for an empty message.

@@ -2,15 +2,17 @@
  * Shows the attendance records of one class and course in a list. onCreateView binds the list,
  * reads classId and courseId from the arguments, attaches an empty adapter and asks a presenter to
  * load the records. The presenter replies through setData, which refills the held list and
- * refreshes the adapter. The fail, noData and progress callbacks do nothing.
+ * refreshes the adapter. fail and noData tell the user; the progress callbacks do nothing.
  */
 package com.weltenor.xxapp.modules.traincouse;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,14 +108,27 @@
     }
 
     /**
-     * Errors, empty results and progress are not shown, so the list simply stays as it was.
+     * A failure is reported with the presenter's message, or a general one when it is empty; the
+     * records already shown stay in the list. Progress is not shown.
      */
     @Override public void fail(String msg) {
-
+        showMessage(TextUtils.isEmpty(msg) ? "加载考勤记录失败" : msg);
     }
 
+    /**
+     * An empty result clears records left from an earlier delivery and tells the user.
+     */
     @Override public void noData() {
+        qiandaoBeens.clear();
+        qiandaoRecordAdapter.setQiandaoBeens(qiandaoBeens);
+        qiandaoRecordAdapter.notifyDataSetChanged();
+        showMessage("暂无考勤记录");
+    }
 
+    private void showMessage(String msg) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override public void showProgress() {
